internalViewModelDefinitions registers everything in one go: the payment view models, all the other internal view models and the shared address view model factory land in the same module. A caller that wants the payment view models in a module of their own, for example one loaded for checkout and unloaded afterwards, has no way to get that.

Make it possible to register the payment view models, the remaining view models and the address factory independently of each other. The existing call must keep its signature and still register the full set, with every type built from the same dependencies as today.

Today internalViewModelDefinitions takes a Module and runs one long body against it through module.run. That body starts with NavigationViewModel, goes on through view models such as PayPalViewModel, RecommendedProductsViewModel and PaymentDialogViewModel, and ends with a single registration of ViewModelProvider.Factory for addresses. There is one entry point and it has no option, so the only choice a caller has is to register all of it or none of it.

That matters because a Koin module is the unit of loading and unloading. If the payment view models share a module with navigation, they cannot be loaded when checkout opens and unloaded when it closes without taking navigation with them. The existing comment also rules out the obvious workaround: calling the function a second time registers every type again. Calling it on a second module does not help either, because that module would again hold everything and not just the payment part.

The smallest useful division follows how the entries are used. The payment view models form one natural group: PayPal, credit card, Google Pay and the payment dialog. The other view models form the second group. The address factory is a third case, because it is a single, so its instance is shared and outlives any one view-model owner. If it sat in the payment group, unloading that module would also drop the factory, which other screens probably still need. I therefore give it its own function.

I consider a Boolean parameter on the existing function, something like an includePayment flag defaulting to true. It would let a caller leave the payment view models out, but it could not register only the payment ones, so a second flag or a set of groups would have to follow. It would also wrap large parts of the body in conditions. Three plain functions that each take a Module express the same choice, and the call site says directly what it registers. The existing function then becomes three calls, and its parameter list does not change, so a caller that passes it as a function reference is unaffected as well.

RecommendedProductsViewModel needs some care, because it currently stands immediately before PaymentDialogViewModel, among the payment entries. It is not a payment view model, so it belongs with the general group, and I place it at the end of that group, after DeveloperViewModel. Its definition stays the same: the dispatcher under InstanceName.IO_DISPATCHER first, then two arguments resolved by type. As a result it is registered before PayPalViewModel instead of after it. Registration order decides something only when two definitions compete for the same type and qualifier, and these are different types, so resolution is not affected.

A concrete case shows the difference. Suppose a caller builds an empty module and wants only payment in it. Under the present lines it has to call internalViewModelDefinitions, and the module ends up with PayPalViewModel and PaymentDialogViewModel, but also with NavigationViewModel, RecommendedProductsViewModel and ViewModelProvider.Factory. Under the new lines it calls internalPaymentViewModelDefinitions, and the module holds the payment view models and nothing else. A request for NavigationViewModel then has to be answered by some other loaded module.

The second case is the existing call. Passing one module to internalViewModelDefinitions registers the full set today. With the new lines it passes that same module to internalScreenViewModelDefinitions, internalPaymentViewModelDefinitions and internalAddressFactoryDefinitions in turn, and the module holds the same types as before. Nothing is constructed during registration in either version, because the definitions are lambdas that run on request.

There are two ways to misuse the new functions. A caller can combine the full function with one of the partial ones, which registers some types a second time, so I extend the existing warning to cover that. A caller can also register only the general group and then open a payment screen, in which case Koin fails at that request because it has no definition for the type. That is the usual behaviour for a missing definition and it is the right outcome here, so I add no check for it.

The new functions keep the existing form, an explicit Unit return type with module.run as the expression body. The explicit type is useful because the last statement in such a body returns a Koin definition object that callers have no use for. The full function no longer needs run, since it only makes three calls, so it gets an ordinary block body that still returns Unit. Its comment says the definitions are added using run, and that wording has to go. The header comment should also say that the payment view models and the factory can be registered separately.

A test should pin down the grouping. It can load a module filled only by internalPaymentViewModelDefinitions, with stand-in dependencies, and check that PaymentDialogViewModel resolves while RecommendedProductsViewModel and ViewModelProvider.Factory do not. A second case should fill one module through internalViewModelDefinitions and check that all three resolve, and that two requests for the factory return the same instance. A third should spread the three partial functions over three modules and expect the same types to resolve as in the second case.

@@ -5,6 +5,8 @@
  * up under the IO_DISPATCHER name as its first argument. Every other argument is resolved by type
  * alone. The three menu view models use constructor references, so all their parameters are
  * resolved by type with no name qualifier.
+ * The payment view models and the address factory each have their own function, so a caller can put
+ * them in a separate module. internalViewModelDefinitions registers everything in one call.
  */
 package com.mellanix.mobile.shared.internal.di.module
 
@@ -32,10 +34,20 @@
 import org.koin.core.module.Module
 
 /**
- * Adds definitions to a module the caller has already built, using run. Calling it twice on one
- * module would register every type a second time.
- */
-internal fun internalViewModelDefinitions(module: Module): Unit = module.run {
+ * Adds every definition in this file to a module the caller has already built. Calling it twice on
+ * one module, or combining it with one of the functions below, would register types a second time.
+ */
+internal fun internalViewModelDefinitions(module: Module) {
+	internalScreenViewModelDefinitions(module)
+	internalPaymentViewModelDefinitions(module)
+	internalAddressFactoryDefinitions(module)
+}
+
+/**
+ * Adds every view model except the payment ones. Opening a payment screen also needs
+ * internalPaymentViewModelDefinitions, on this module or on another loaded one.
+ */
+internal fun internalScreenViewModelDefinitions(module: Module): Unit = module.run {
 	// NavigationViewModel
 	viewModel<NavigationViewModel> {
 		// Each plain get() takes its type from the constructor parameter in that position.
@@ -132,6 +144,21 @@
 		)
 	}
 	
+	// RecommendedProductsViewModel
+	viewModel<RecommendedProductsViewModel> {
+		RecommendedProductsViewModel(
+			get(InstanceName.IO_DISPATCHER),
+			get(),
+			get()
+		)
+	}
+}
+
+/**
+ * Adds only the payment view models: PayPal, credit card, Google Pay and the payment dialog. Their
+ * dependencies are not registered here and must come from a loaded module.
+ */
+internal fun internalPaymentViewModelDefinitions(module: Module): Unit = module.run {
 	// PayPalViewModel
 	viewModel<PayPalViewModel> {
 		PayPalViewModel(
@@ -153,15 +180,6 @@
 	// GooglePayViewModel
 	viewModel<GooglePayViewModel> {
 		GooglePayViewModel(
-			get(InstanceName.IO_DISPATCHER),
-			get(),
-			get()
-		)
-	}
-	
-	// RecommendedProductsViewModel
-	viewModel<RecommendedProductsViewModel> {
-		RecommendedProductsViewModel(
 			get(InstanceName.IO_DISPATCHER),
 			get(),
 			get()
@@ -180,7 +198,13 @@
 			get()
 		)
 	}
-	
+}
+
+/**
+ * Adds only the shared address view model factory. Put it in a module that stays loaded for as long
+ * as any screen may ask for the factory.
+ */
+internal fun internalAddressFactoryDefinitions(module: Module): Unit = module.run {
 	// Address view model factory
 	single<ViewModelProvider.Factory> {
 		// Registered with single, so one factory instance is shared by everyone who asks for
